The runtime state exposes its event dispatcher only through `getEventNotificationHelper()`. That name describes a helper class which this object does not hold, and the method's own comment has to warn readers that it really returns the `EventDispatcher`. Anyone reading code that uses the runtime state has to look up the getter to learn what they are getting.

The dispatcher should be reachable under a name that says what it is. The old accessor must keep working and keep returning the same object for existing code, but it should be clearly marked as the outdated spelling.

Today the class stores nine collaborators and exposes each one through a getter. For eight of them the getter's name matches the field. `getPCMPartitionManager` returns the `PCMPartitionManager`, `getReconfigurator` returns the `Reconfigurator`, and so on. The odd one out is `getEventNotificationHelper()`. It returns the `eventDispatcher` field, typed `EventDispatcher`.

The Javadoc above it does not explain the behaviour. It apologises for it: "Named as a notification helper, but returns the EventDispatcher injected above." A comment like that is a sign that the name has outlived the thing it once described. The awkwardness is real. Each call site reads as if it fetches a notification helper, and a reader has to open this class to find out that it is the dispatcher.

I want the accessor to carry the honest name, `getEventDispatcher()`, so it lines up with the field, the constructor parameter and the return type. I can't just rename the existing method. The class is described as the runtime state "as legacy runtime state accessors read it". The adapter module that turns a `Provider<SimuLizarRuntimeState>` into the older runtime-state interface probably calls `getEventNotificationHelper()` by name, and other code outside this file may as well. Removing or renaming it would break those callers, which the change must not do.

So the clearer idiom is the usual compatible rename. I introduce `getEventDispatcher()` as the primary accessor and keep `getEventNotificationHelper()` as a thin alias that delegates to it. I mark the alias with the standard `@Deprecated` annotation and a `@deprecated` Javadoc tag that points at the new name. That way every existing call keeps compiling and returns exactly what it returns now. Compilers and IDEs also flag the old spelling, so it fades out as code is touched.

I considered a few alternatives. One is to leave the method alone and improve its comment, but that keeps the mismatch at every call site, which is where readers actually meet it. Another is to turn the whole holder into a Java record, which the shape of the class (final fields, a constructor that only assigns, plain getters) almost invites. However, a record would produce accessor names like `eventDispatcher()` alongside the existing `getX()` methods. It would also make the class final and change how the dependency-injection constructor is declared, while the generated factory calls the constructor directly. That is far more change than the naming problem justifies, and it touches code the injection framework relies on.

The alias should delegate to `getEventDispatcher()` instead of reading the field a second time. Then there is one place that decides what "the dispatcher" is, and the two names cannot drift apart if the new accessor ever gains documentation or logic. The deprecation comment replaces the apologetic comment. The old text would still be true, but it now belongs in the explanation of why the method is deprecated, not as a standing caveat.

Concretely, suppose the injector builds the state with some dispatcher instance `d`. Under the present lines, `state.getEventNotificationHelper()` returns `d`, and there is no other way to reach it. Under the new lines, `state.getEventDispatcher()` returns `d`, `state.getEventNotificationHelper()` also returns `d`, and `state.getEventDispatcher() == state.getEventNotificationHelper()` is true. If the injector were ever to pass null (the constructor comment says references are stored with no checks), both accessors return null, just as the old one does today. Nothing about checking or copying changes.

Nothing else in this file has to move. The constructor, its parameter order and the other getters stay as they are, so the generated factory's `new SimuLizarRuntimeState(...)` call is unaffected. The adapter module still receives the same provider type. One thing still has to be checked outside this file: whether any module builds with deprecation warnings treated as errors. If it does, call sites of the old accessor would need migrating before this lands. Migrating them is worthwhile anyway but belongs in those files, not here.

The class-level comment says the object is the runtime state "as legacy runtime state accessors read it". That stays accurate, because the legacy accessors can still read the dispatcher through either name. No comment in the surrounding lines becomes false once the old one above the method is replaced.

A test for this should construct a `SimuLizarRuntimeState` with a known `EventDispatcher` (a mock is enough) and stub or mock the other eight collaborators. It should assert that `getEventDispatcher()` returns that very instance and that `getEventNotificationHelper()` returns the same reference. That identity check matters: the state is documented as sharing live objects such as the main context rather than copies, and the dispatcher is no different. A reflective assertion that the old method carries `@Deprecated` would also pin the intent, though that is optional.

Overall the change is deliberately narrow. It introduces one honestly named accessor and turns the misnamed one into a documented, deprecated alias. Callers keep every behaviour they have today, and new code gets a name that matches what it receives.

@@ -59,10 +59,21 @@
     }
 
     /**
-     * Named as a notification helper, but returns the EventDispatcher injected above.
+     * The EventDispatcher injected for this simulation run.
      */
+    public EventDispatcher getEventDispatcher() {
+        return eventDispatcher;
+    }
+
+    /**
+     * Returns the same {@link EventDispatcher} as {@link #getEventDispatcher()}. The name is kept only for
+     * accessors written against the older notification helper; it does not return a separate helper object.
+     *
+     * @deprecated use {@link #getEventDispatcher()}, which names what is returned.
+     */
+    @Deprecated
     public EventDispatcher getEventNotificationHelper() {
-        return eventDispatcher;
+        return getEventDispatcher();
     }
 
     public ComponentInstanceRegistry getComponentInstanceRegistry() {
